A comment's like and reply counters are plain strings that can be missing or unreadable, and nothing keeps them in step with the like flag or the reply list. Every screen that likes, unlikes, adds or deletes a reply has to parse, adjust and write these counters itself, or leave them stale. The comment object should be able to report its counts as numbers and apply like and reply changes so that the flag, the list and the counters always agree. The parcel format and the existing fields must stay exactly as they are.

Today the comment object carries `totalLikes` and `totalReply` as strings next to `hasUserLiked` and `sclCommentReplyCOList`, and it offers nothing that ties them together. Only two behaviours sit beside the parcel plumbing: `isShowAnswerOptions` and `isBlocked`. Everything else is a public field that callers read and assign directly.

That leaves the bookkeeping to each screen. The comment screen sets `sclPostCommentCO.hasUserLiked = false` directly and walks `sclCommentReplyCOList` by index, comparing each reply's `id`, to find one. The adapter checks `scl.totalLikes == null` and `scl.totalReply == null`. So the counter strings can be null, and a screen that changes the like flag or the reply list has to remember to parse the matching string, adjust it and write it back. If a screen forgets, the counter stays stale. Take `totalLikes` "4" with `hasUserLiked` false. If a screen sets `hasUserLiked = true`, the object now says the user liked it but still reports 4 likes.

I want the object itself to own these changes. Callers should be able to ask for a number and ask for a like or reply change, and the flag, list and counter should come out consistent. Nothing here changes how the fields are stored or sent, so the parcel order, the field names and the defaults stay as they are. Every existing caller that reads or assigns fields directly keeps working unchanged. The new behaviour is purely additive.

The first piece is reading the counters. I add a private static `parseCount` that trims the string and parses it as an int. It gives 0 for null, for anything `Integer.parseInt` rejects (which includes an empty or blank string), and for negative values. On top of it sit `getTotalLikesCount` and `getTotalReplyCount`. With these, the adapter's null checks can eventually collapse into one call, although I am not touching the adapter now. I place the two getters right after `describeContents` and the parser at the end of the class, after `isBlocked`.

The second piece is liking. `setUserLiked(boolean)` returns at once if the requested state equals the current `hasUserLiked`. Without that early return, a double tap or a repeated server confirmation would count twice. Otherwise it stores the new state and moves the like count one step in that direction. It clamps the result at 0 and writes it back with `String.valueOf`. `toggleLike` calls `setUserLiked(!hasUserLiked)` and returns the new state, so a click handler can update its icon from the result.

Working through the earlier example: `totalLikes` "4", `hasUserLiked` false, then `toggleLike()`. The result is `hasUserLiked` true and `totalLikes` "5". A second `toggleLike()` brings it back to false and "4". With `totalLikes` null and `hasUserLiked` true, `setUserLiked(false)` computes 0 − 1, clamps it to 0 and stores "0". The counter is now a readable string instead of null, which the adapter's null branch would also have accepted. Calling `setUserLiked(true)` when already liked leaves "5" as "5".

I considered making the like and reply fields private and routing everything through setters. That would break the many callers that assign fields directly, and it would disturb whatever fills these objects from server JSON, which probably sets public fields by name. Additive helpers give the consistency to any caller that opts in, without forcing a migration. For the same reason I keep the counters as strings rather than adding int fields: a second representation would need its own place in the parcel and could drift from the string.

The third piece is replies. `findReply(String)` walks `sclCommentReplyCOList` and returns the first reply whose `id` equals the given one. It returns null when the id is null, when the list is null, or when nothing matches. This matches the index loop the comment screen already writes by hand, but it skips null entries instead of failing on them.

`addReply` ignores a null reply, recreates the list if it is null, and appends the reply. It then raises `totalReply` by one from its parsed value. It also sets the reply's `commentId` to this comment's `id` when that field is still null. The comment screen already assigns `commentId` from the parent comment's `id`, so this only fills the same link when a caller has not done it yet. It never overwrites a value that is already set.

`removeReply(String)` walks the list by index and removes the first match with `remove(int)`. It then lowers `totalReply` by one, clamped at 0, and returns true. When nothing matches, it changes nothing and returns false. I remove by index rather than with `remove(Object)` so the result never depends on how the reply class defines equality, which I have not checked. The reply helpers sit right after `isShowAnswerOptions`, and the like helpers sit right after the `CREATOR` block.

The list really can be null. The Parcel constructor rebuilds it with `createTypedArrayList`, which reads back null when null was written, even though a freshly built object starts with an empty `ArrayList`. That is why `addReply` recreates the list, and why `findReply` and `removeReply` check for null before looping. I extend the comment above that read in the constructor to say so, and I document the same fact on the list field.

The reply list may hold only part of the replies while `totalReply` is the server's full count. So the helpers adjust the counter relative to its current value instead of setting it to the list size. With `totalReply` "12" and three replies loaded, `addReply` gives four loaded replies and "13". Removing a reply that is not loaded returns false and leaves "12".

Some comments need updating. The header comment says two helpers drive display decisions; I keep that sentence and add one about the like and reply helpers and the zero reading of bad counters. I add a javadoc on the counter fields that points to the new getters and changers. The javadoc on `hasUserLiked` makes clear that assigning it directly leaves `totalLikes` alone, because callers still do exactly that. `isShowAnswerOptions`, `isBlocked`, `writeToParcel` and the read order in the Parcel constructor keep their code unchanged.

A test should pin down the following. `parseCount` behaviour through the getters: null, "", " 7 ", "abc" and "-3" give 0, 0, 7, 0 and 0. Toggling from "4" unliked gives "5" then "4". Unliking from null while liked gives "0". Setting the same like state twice moves nothing. Adding a reply to an unparcelled comment with a null list creates the list, sets `commentId` and turns "12" into "13". Removing an unknown id returns false with the counter untouched, and removing a known one lowers it, but never below "0".

@@ -4,6 +4,8 @@
  * Parcelable, with writeToParcel and the Parcel constructor sharing one field order. Two helpers
  * drive display decisions: isShowAnswerOptions compares the current user with the post's and the
  * comment's authors and checks the answer score, and isBlocked defers to the author's UserCO.
+ * Like and reply changes go through helpers that keep hasUserLiked, totalLikes, the reply list
+ * and totalReply in step, reading a missing or unreadable counter as zero.
  */
 package com.calsalio.android.co;
 
@@ -23,6 +25,12 @@
     public String shortComment;
     public String approved;
     public String replyCoJson;
+    /**
+     * Counters arrive as decimal strings and may be null when none was sent. Read them through
+     * getTotalLikesCount and getTotalReplyCount, and change them through toggleLike,
+     * setUserLiked, addReply and removeReply so the stored strings follow the like and reply
+     * state.
+     */
     public String totalLikes;
     public String totalReply;
     public String claimedAnswer;
@@ -35,7 +43,15 @@
      * author; after unparcelling it holds whatever was written, which is null if null was written.
      */
     public UserCO userCO = new UserCO();
+    /**
+     * toggleLike and setUserLiked change this together with totalLikes; assigning it directly
+     * leaves totalLikes as it is.
+     */
     public boolean hasUserLiked;
+    /**
+     * Replies shown under the comment. May be null after unparcelling if null was written;
+     * addReply recreates it before appending.
+     */
     public List<SclCommentReplyCO> sclCommentReplyCOList = new ArrayList<>();
     public String postTitle;
     public List<SclPostAttachmentsCO> sclPostAttachmentsCOList = new ArrayList<>();
@@ -77,7 +93,8 @@
         // true.
         hasUserLiked = in.readByte() != 0;
         // Nested lists are rebuilt through each element type's CREATOR, so those classes must keep
-        // their own read and write orders in step.
+        // their own read and write orders in step. A list written as null reads back as null; the
+        // reply helpers cope with that.
         sclCommentReplyCOList = in.createTypedArrayList(SclCommentReplyCO.CREATOR);
         postTitle = in.readString();
         sclPostAttachmentsCOList = in.createTypedArrayList(SclPostAttachmentsCO.CREATOR);
@@ -93,6 +110,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns totalLikes as a number, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Returns totalReply as a number, with the same reading rules as getTotalLikesCount.
+     */
+    public int getTotalReplyCount() {
+        return parseCount(totalReply);
     }
 
     @Override
@@ -138,6 +169,29 @@
     };
 
     /**
+     * Flips hasUserLiked and moves totalLikes by one in the same direction, never below 0.
+     * Returns the new like state so the caller can update its view.
+     */
+    public boolean toggleLike() {
+        setUserLiked(!hasUserLiked);
+        return hasUserLiked;
+    }
+
+    /**
+     * Sets hasUserLiked to the given state. When the state actually changes, totalLikes goes up by
+     * one for a like and down by one for an unlike, never below 0; setting the current state again
+     * leaves totalLikes untouched.
+     */
+    public void setUserLiked(boolean liked) {
+        if (hasUserLiked == liked) {
+            return;
+        }
+        hasUserLiked = liked;
+        int likes = getTotalLikesCount() + (liked ? 1 : -1);
+        totalLikes = String.valueOf(Math.max(likes, 0));
+    }
+
+    /**
      * Returns true only when all four checks pass: sclPostType is "QUESTION", the UserCO from
      * UserCO.getUserCOFromDB() created the given post, that user did not write this comment, and
      * answerScore is neither "2" nor "1". For example, the post's author viewing another user's
@@ -160,9 +214,76 @@
     }
 
     /**
+     * Returns the first reply with the given id, or null when the id is null, the list is null or
+     * no reply matches.
+     */
+    public SclCommentReplyCO findReply(String replyId) {
+        if (replyId == null || sclCommentReplyCOList == null) {
+            return null;
+        }
+        for (SclCommentReplyCO reply : sclCommentReplyCOList) {
+            if (reply != null && replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply, recreating the list if it is null, links it to this comment when its
+     * commentId is unset, and raises totalReply by one. A null reply is ignored.
+     */
+    public void addReply(SclCommentReplyCO reply) {
+        if (reply == null) {
+            return;
+        }
+        if (sclCommentReplyCOList == null) {
+            sclCommentReplyCOList = new ArrayList<>();
+        }
+        if (reply.commentId == null) {
+            reply.commentId = id;
+        }
+        sclCommentReplyCOList.add(reply);
+        totalReply = String.valueOf(getTotalReplyCount() + 1);
+    }
+
+    /**
+     * Removes the first reply with the given id and lowers totalReply by one, never below 0.
+     * Returns false and changes nothing when no reply has that id.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || sclCommentReplyCOList == null) {
+            return false;
+        }
+        for (int i = 0; i < sclCommentReplyCOList.size(); i++) {
+            SclCommentReplyCO reply = sclCommentReplyCOList.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                sclCommentReplyCOList.remove(i);
+                totalReply = String.valueOf(Math.max(getTotalReplyCount() - 1, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the author's UserCO, so the result reflects that object's own block check.
      */
     public Boolean isBlocked() {
         return userCO.isUserBlocked();
     }
+
+    /**
+     * Reads a counter string as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
